On the list of my advance applications, every row still waiting for review shows a withdraw button, and a single tap sends the withdraw request right away. There is no way to back out, so a stray tap while scrolling withdraws a pending application that the user then has to apply for again. Before anything is sent, the user should be asked to confirm, and the question should name the order ID and commission so it is clear which application is meant. Screens that really want the old one-tap behaviour should be able to switch the question off.

Today the withdraw button is the only control in the row that changes something on the server. getView shows it whenever audit_state is neither "-1" nor "1", and attaches a fresh SetTaskAuditOnClick carrying the row position. When it is tapped, onClick reads data.get(position), builds a HashMap with the row's id and task_id, flag "1", audit_state "-1" and platform, and hands it to requestAuditTradeAuto. The callback only toasts: "撤销失败" for a null result, otherwise the reply's msg. Nothing sits between the tap and the request, so an accidental touch on a button that sits inside a tappable row body is enough to withdraw an application.

The row body opens an audit screen, so it is easy to hit the small button next to it by mistake. Because the callback leaves the data list alone, the user gets no change in the row either. They see a toast, the button is still there, and nothing suggests the withdrawal already happened. A confirmation step is the usual cure, and the information it needs is already in the row map.

I want the question to name the application the way the row does. getView prints "订单ID: " followed by trade_id_name, and "任务佣金: " followed by start_commision and "元". It falls back to "" and "0" when those keys are missing. I read the same two keys with the same fallbacks in the dialog, so the dialog never says anything the row does not. For a row whose map holds trade_id_name "A123" and start_commision "5", the message becomes "确定要撤销这条申请吗？" followed by "订单ID: A123" and "任务佣金: 5元" on their own lines. For a row with neither key, it reads "订单ID: " and "任务佣金: 0元", matching what the row itself shows.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button, which needs those two imports. Only the positive button "确定" sends the request. The negative button "取消" only dismisses, and a back press or outside tap cancels the dialog by default, so in both cases nothing is posted and the row stays as it is. I build the dialog from v.getContext() and not from the adapter's context field. A dialog needs a window token, and the view's context is the one the row was inflated with. The fragment passes its mContext, which is probably the hosting activity, but going through the tapped view makes that explicit. The toasts keep using the adapter's context as before.

I restructure SetTaskAuditOnClick so that onClick still switches on the view id and still only acts for R.id.tv_audit_state, but no longer builds the request inline. The request building moves unchanged into a private sendWithdraw method that takes the row map. The map keys, the flag and audit_state values, the call to requestAuditTradeAuto and the callback's toasts are identical, including the catch that turns a missing msg into "撤销失败". onClick then either opens the dialog or calls sendWithdraw directly. Keeping the request in one method means the confirmed path and the unconfirmed path cannot drift apart.

There is a timing question that the confirmation introduces. The listener keeps only a position. Before, the position was read and used in the same instant. Now the dialog can stay open while the fragment refills dataList and calls notifyDataSetChanged, and then position could point at another application, or past the end. So I read the row map once, at the tap, into a final local. The dialog and sendWithdraw both use that captured map. Confirming therefore withdraws exactly the application whose order ID the dialog named. The read at the tap still assumes the index is valid then, just as before, and the class comment at the top says so. I update that comment to describe the confirmation and to say that the withdraw listener keeps its row while the dialog is open.

An option to turn the question off comes from the task itself. Some screen might already guard the action differently or want speed. I add a boolean field defaulting to true, with setConfirmWithdraw and isConfirmWithdraw. When it is false, onClick calls sendWithdraw straight away, and the behaviour is byte for byte what it is today: same request, same toasts, no dialog. The constructor keeps its signature, so the fragment's existing construction with mContext, dataList and the layout resource compiles unchanged and gets the confirming behaviour by default, which is the point of the task.

I considered putting the confirmation in the fragment instead, through a listener the adapter calls on tap. That would need a new interface, a setter, and code in a file this task does not touch. The request building would also stay here while the decision moved away, which splits one action across two classes. The adapter already owns the request and has every field the message needs, so the dialog belongs next to it.

I also considered disabling the button while the request is in flight. That is a different concern, and it interacts badly with recycling. The same TextView may be rebound to another row before the reply arrives, and the callback would have to know whether it still belongs to the same row. The confirmation already covers the accidental-tap case, which is what the task names, so I leave in-flight state alone.

Edge cases: a tap when confirmWithdraw is true but the user cancels sends nothing. A double tap on the button opens the dialog and the second tap lands on the dialog or on nothing, instead of posting twice in quick succession. The rejected and approved branches in getView hide the button and leave its old listener attached, as before. A hidden view receives no clicks, so that listener never fires there, and the row body's ListViewItemOnClickListener is untouched.

The negative branch calls dialog.dismiss() explicitly, which is redundant with the builder's default behaviour but harmless. The positive branch dismisses before sending, so the dialog is gone by the time the toast appears. If the hosting activity is finishing when the user taps, show() could fail. The row can only be tapped while the list is on screen, so that window is probably negligible.

For testing, the behaviour to pin down is this. With the default setting, tapping the withdraw button of a pending row shows a dialog naming that row's trade_id_name and start_commision, and no request is made until "确定". After "确定", exactly one requestAuditTradeAuto call goes out with id, task_id, flag "1", audit_state "-1" and platform taken from the row tapped. "取消" and a back press make no call. With setConfirmWithdraw(false), a tap produces the same single call with no dialog. A test that replaces dataList between the tap and the confirmation should see the request carry the original row's id.

Texts shown to the user that exist today keep their wording: both toasts, the row labels and the platform names. The only new texts are the dialog title "撤销申请", its message and the two button labels. They follow the screen's existing Chinese copy and the "订单ID: " and "任务佣金: " prefixes the row already uses.

Nothing about the request protocol changes. The keys and values sent to the server are the ones built today, and they are built from the same row fields. The stored data list is still not modified after the reply, so the row keeps showing its button until the fragment refills the list, as the comment next to the request says.

@@ -3,14 +3,18 @@
  * toString and fall back to empty or zero text when a key is absent. getView inflates or reuses a
  * row, keeps its ViewHolder in the view tag, and fills the picture, platform label, order ID,
  * audit block, commission and apply time. Tapping the row body opens one of two audit screens
- * chosen by platform. Rows neither approved nor rejected get a withdraw button that posts an audit
- * request and toasts the reply. Both listeners keep only a position and read the shared data list
- * on click, so that index must still be valid then.
+ * chosen by platform. Rows neither approved nor rejected get a withdraw button that, unless the
+ * confirmation step is turned off, first asks the user to confirm and then posts an audit request
+ * and toasts the reply. Both listeners keep only a position and read the shared data list on
+ * click, so that index must still be valid then; the withdraw listener takes its row at the tap
+ * and keeps it while the confirmation dialog is open.
  */
 package com.norledor.app.activity.advance.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
 	private LayoutInflater listContainer; // 视图容器
 	private int itemViewResource; // 自定义项视图源
 	private Context context;
+	/**
+	 * When true, tapping the withdraw button first asks for confirmation; when false the request
+	 * is posted at once.
+	 */
+	private boolean confirmWithdraw = true;
 	
 
 	public MyApplyAdvanceFragmentListViewAdapter(Context context, List<Map<String, Object>> data, int resource) {
@@ -53,6 +62,17 @@
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.data = data;
+	}
+
+	/**
+	 * Turns the confirmation step before a withdraw request on or off. It is on by default.
+	 */
+	public void setConfirmWithdraw(boolean confirmWithdraw) {
+		this.confirmWithdraw = confirmWithdraw;
+	}
+
+	public boolean isConfirmWithdraw() {
+		return confirmWithdraw;
 	}
 
 	@Override
@@ -260,6 +280,9 @@
 	}
 	
 	
+	/**
+	 * Withdraws the application of the tapped row, asking first when confirmWithdraw is set.
+	 */
 	private class SetTaskAuditOnClick implements View.OnClickListener{
 		public int position;
 		public SetTaskAuditOnClick(int position) {
@@ -268,44 +291,88 @@
 		@Override
 		public void onClick(View v) {
 			int currentId = v.getId();
-			ApiManagerTrade apiManagerTrade = new ApiManagerTrade();
-			Map<String, Object> trade = data.get(position);
+			// The row is taken once, at the tap, so a list refilled while the dialog is open
+			// cannot make the confirmation act on another application.
+			final Map<String, Object> trade = data.get(position);
 			switch (currentId) {
 			case R.id.tv_audit_state:
-				// The request asks for audit_state -1 with flag "1" for this row's id, task_id and
-				// platform. The callback only shows a toast and leaves the data list unchanged, so
-				// the row keeps its button until the list is refilled.
-				HashMap<String,Object> p = new HashMap<>();
-				p.put("id", String.valueOf(trade.get("id")));
-				p.put("task_id", String.valueOf(trade.get("task_id")));
-				p.put("flag", "1");
-				p.put("audit_state", "-1");
-				p.put("platform", String.valueOf(trade.get("platform")));
-				apiManagerTrade.requestAuditTradeAuto(context, p , new Callback<JSONObject>() {
-					
-					@Override
-					public void onCallback(JSONObject result) {
-						// A null result is reported as failure; otherwise the reply's "msg" is
-						// shown, and when that key is missing JSONObject.get throws, which is
-						// caught and reported as failure.
-						if (result == null) {
-							MyToast.Show(context, "撤销失败", 3000);
-						} else {
-							try {
-								MyToast.Show(context, String.valueOf(result.get("msg")), 3000);
-							}catch (Exception e) {
-								MyToast.Show(context, "撤销失败", 3000);
-							}
-							
-						}
-					}
-				});
-				
+				if (confirmWithdraw) {
+					showWithdrawConfirm(v.getContext(), trade);
+				} else {
+					sendWithdraw(trade);
+				}
 				break;
 
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Asks before withdrawing, naming the order ID and commission the way the row shows them.
+		 * Only the positive button posts the request; the negative button and a cancel do
+		 * nothing, so the row stays as it is.
+		 */
+		private void showWithdrawConfirm(Context dialogContext, final Map<String, Object> trade) {
+			String trade_id_name = "";// 订单id
+			if (trade.get("trade_id_name") != null) {
+				trade_id_name = trade.get("trade_id_name").toString();
+			}
+			String start_commision = "0";
+			if (trade.get("start_commision") != null) {
+				start_commision = trade.get("start_commision").toString();
+			}
+			new AlertDialog.Builder(dialogContext)
+					.setTitle("撤销申请")
+					.setMessage("确定要撤销这条申请吗？\n订单ID: " + trade_id_name + "\n任务佣金: " + start_commision + "元")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							sendWithdraw(trade);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		}
+
+		/**
+		 * The request asks for audit_state -1 with flag "1" for this row's id, task_id and
+		 * platform. The callback only shows a toast and leaves the data list unchanged, so the
+		 * row keeps its button until the list is refilled.
+		 */
+		private void sendWithdraw(Map<String, Object> trade) {
+			ApiManagerTrade apiManagerTrade = new ApiManagerTrade();
+			HashMap<String,Object> p = new HashMap<>();
+			p.put("id", String.valueOf(trade.get("id")));
+			p.put("task_id", String.valueOf(trade.get("task_id")));
+			p.put("flag", "1");
+			p.put("audit_state", "-1");
+			p.put("platform", String.valueOf(trade.get("platform")));
+			apiManagerTrade.requestAuditTradeAuto(context, p , new Callback<JSONObject>() {
+
+				@Override
+				public void onCallback(JSONObject result) {
+					// A null result is reported as failure; otherwise the reply's "msg" is
+					// shown, and when that key is missing JSONObject.get throws, which is
+					// caught and reported as failure.
+					if (result == null) {
+						MyToast.Show(context, "撤销失败", 3000);
+					} else {
+						try {
+							MyToast.Show(context, String.valueOf(result.get("msg")), 3000);
+						}catch (Exception e) {
+							MyToast.Show(context, "撤销失败", 3000);
+						}
+
+					}
+				}
+			});
 		}
 		
 	}
